The profile updates for name, post code, street address, city and county each repeat the same steps to create an empty model and send it, so the only line that differs between them is easy to miss. That shared sequence should exist once, with each update stating only the fields it sets. Method signatures and the data sent for each update must stay exactly as they are.

Five methods here follow one pattern. `updateName`, `updatePostCode`, `updateStreetAddress`, `updateCity` and `updateCounty` each create an empty `UpdateUserInfoModel`, call one or two setters on it and pass it to `UserHelper.updateAccount`. Only the setter calls carry information. The rule that matters, that an update starts from an empty model so that only its own fields are filled in, is written as a comment inside `updateName`, although it applies equally to the other four. Anyone adding another field has to copy the whole sequence, and forgetting the final send would still compile while silently doing nothing.

I want one private function, `updateFields`, that owns the sequence: create the model, let the caller fill it, send it. Each public method then passes a lambda containing just its setters. The comment about the empty model moves to that function, where it describes the code that enforces the rule. Wrapping `UpdateUserInfoModel().apply { ... }` in a `UserHelper.updateAccount` call inside each method would be shorter than today, but it would still repeat both the construction and the send five times. I pass the model as an ordinary lambda parameter rather than as a receiver, so `model.setFirstName(firstName)` reads as it does now and it stays obvious which object is being changed.

Two inputs show that the results match. `updatePostCode("90210")` currently builds an empty model, calls `setPostCode("90210")` and sends it. Afterwards the lambda makes the same `setPostCode("90210")` call on a fresh model, and `updateFields` sends that model once. `updateName("Ann", null)` currently calls `setFirstName("Ann")`, then `setLastName(null)`, then sends. The new form makes the same two calls in the same order before the send, so a null argument still reaches its setter and is neither skipped nor replaced.

The setter choices stay exactly as they are, including `updateCounty`, which hands its argument to `setCountry`. Changing which field that method fills would alter what is sent, and that does not belong in a cleanup. The lambda runs synchronously on the calling thread, and the model is created anew on every call, so no field can leak from one update into the next. The public signatures do not change either, and the account and user fragments that construct `UpdateInfoPresenter(this)` need no adjustment.

A test should pin down that each of the five methods sends exactly one model and that only the intended fields are set on it. The most useful cases are `updateName` with one null argument, and two different updates in a row, where the second model must not contain the field from the first. Because `UserHelper.updateAccount` is called directly on `UserHelper`, such a test probably has to mock that object to capture the model.

@@ -66,36 +66,26 @@
     }
 
     override fun updateName(firstName: String?, lastName: String?) {
-        // Each single-field update starts from an empty model, so only the one or two fields set
-        // here are filled in.
-        val model = UpdateUserInfoModel()
-        model.setFirstName(firstName)
-        model.setLastName(lastName)
-        UserHelper.updateAccount(model)
+        updateFields { model ->
+            model.setFirstName(firstName)
+            model.setLastName(lastName)
+        }
     }
 
     override fun updatePostCode(postCode: String?) {
-        val model = UpdateUserInfoModel()
-        model.setPostCode(postCode)
-        UserHelper.updateAccount(model)
+        updateFields { model -> model.setPostCode(postCode) }
     }
 
     override fun updateStreetAddress(address: String?) {
-        val model = UpdateUserInfoModel()
-        model.setStreetAddress(address)
-        UserHelper.updateAccount(model)
+        updateFields { model -> model.setStreetAddress(address) }
     }
 
     override fun updateCity(city: String?) {
-        val model = UpdateUserInfoModel()
-        model.setUserCity(city)
-        UserHelper.updateAccount(model)
+        updateFields { model -> model.setUserCity(city) }
     }
 
     override fun updateCounty(county: String?) {
-        val model = UpdateUserInfoModel()
-        model.setCountry(county)
-        UserHelper.updateAccount(model)
+        updateFields { model -> model.setCountry(county) }
     }
 
     override fun logout() {
@@ -119,4 +109,12 @@
             })
         }
     }
+
+    // Every call starts from an empty model, so only the fields set by fill are filled in when
+    // the model is sent.
+    private fun updateFields(fill: (UpdateUserInfoModel) -> Unit) {
+        val model = UpdateUserInfoModel()
+        fill(model)
+        UserHelper.updateAccount(model)
+    }
 }
